Numeric sensor readings are always shown with two decimals and no unit. A voltage appears as "12.50" with no hint of what it measures, and a range of whole numbers appears as "1.00 ... 5.00". A subclass that formats a float or range reading should be able to choose, for each reading, how many decimals to show and which unit follows the number. A range shows its unit once, a missing value stays a bare dash, and a blank unit adds nothing. Negative precision should be rejected as a caller mistake. Calls that ask for neither must give today's text.

Every numeric reading goes through formatDigits, which takes only a Float and applies the fixed pattern "%.2f" with the device locale. getFloatValue calls it once, and getRangeValue calls it for min and for max and joins the two with " ... ". Neither getter accepts anything besides the data object, so a subclass has no say in the precision of the text. It also cannot tell the getter what the number measures.

That is awkward because sensor readings differ in kind. A count or a percentage reads badly as "45.00", while a small measurement may need a third decimal. A subclass could append a unit to the returned string itself, but getFloatValue returns SEPARATOR for a null value. The subclass would then have to compare the result with the dash to avoid showing "- V". The getter already knows whether there is a value, so it is the right place to attach the unit.

I want the choice to be made per call rather than per instance. The constructor already has defaulted parameters, so a precision setting there would fit the style of the class, and AssetAdvancedDataViewModel and AssetInsightViewModel, which both extend InsightsAndAdvancedSensor with no constructor arguments, would still compile. However, one instance can format several readings in turn, and those probably measure different things. Parameters on getFloatValue and getRangeValue let each reading carry its own precision and unit, and leave no extra state behind between calls.

Both getters therefore gain two trailing parameters: decimals, which defaults to DEFAULT_DECIMALS, and unit, which defaults to null. DEFAULT_DECIMALS is 2 and sits next to SEPARATOR in the companion object, so both getters share one default. Existing calls that pass only the data object still compile, and they produce the pattern "%.2f" as before. The types that have no numeric text, such as the binary and string readings, have no use for these options, so their getters keep their signatures.

The unit goes on through a small private helper, appendUnit, which puts one space between the text and the unit. If the unit is null or blank, it returns the text untouched. The blank case matters because a unit may come from data that holds an empty string, and the result would otherwise end in a stray space. I considered a raw suffix that the caller spells out in full, including the space, but then each caller would decide the spacing and the same unit could look different on two screens.

Take a float reading of 12.5 on a device with an English locale. Today getFloatValue gives "12.50", and the same call still gives "12.50" afterwards, because decimals is 2 and unit is null. With decimals set to 1 and the unit "V", formatDigits uses the pattern "%.1f" and returns "12.5", and appendUnit turns that into "12.5 V". If floatValue is null, the let block never runs, so the result is "-" whatever unit was passed.

For a range from 1 to 5, the present code gives "1.00 ... 5.00", and a call without options keeps that text. With no decimals and the unit "bar", both ends are formatted with "%.0f" and the unit is added to the joined text, which gives "1 ... 5 bar". I attach it to the whole range rather than to each end, since "1 bar ... 5 bar" only repeats itself and takes up room. Both ends always share one precision, because a range with mixed decimals would look like an error.

Two properties of the formatting become more visible once the precision can vary. The formatter rounds and does not truncate, so 2.75 with no decimals becomes "3"; the comment on formatDigits should say so. Also, getFloatValue converts the reading with toFloat before formatting. A Float carries only about seven significant digits, so a large number of decimals would show digits that mean nothing. I leave that conversion alone, because changing it could alter the text that existing calls produce, and the precisions a display needs stay well within the limit.

A negative decimals value would build a pattern such as "%.-1f", which is malformed and would make the formatter fail with a message about the pattern. A require in formatDigits states the actual mistake instead and throws IllegalArgumentException. I prefer this to silently raising the value to zero, which would hide a wrong argument. The check sits where the number is formatted, so a null reading still gives the dash and never reaches it. The comment above the range formatting, which says that both ends use two decimals, is true only of the default from now on, so it has to change, and the header should mention the two options.

Tests need a small subclass that exposes the protected getters, with the default locale fixed so that the decimal mark is predictable. They should pin the unchanged default texts for a float and a range, the texts with a chosen precision and unit, and the bare dash for a null value with a unit supplied. An empty unit should leave no trailing space, and a negative precision with a real value should throw. One check should confirm that timestamp is still refreshed when the options are used, since both getters set it before they format anything.

@@ -3,7 +3,8 @@
  * protected get*Value method first stores the reading's time as a Date and refreshes the public
  * relative-time text, then returns the formatted value, or SEPARATOR when the value is null. Every
  * getter overwrites the time left by the previous call, so timestamp always describes the last
- * reading formatted. Subclasses call these getters.
+ * reading formatted. Subclasses call these getters. The float and range getters also take the number
+ * of decimals and a unit to show; a call that passes neither gets two decimals and no unit.
  */
 package com.calbenex.trackunitgo.v3.helpers
 
@@ -27,13 +28,20 @@
     companion object {
         const val UNKNOWN = "UNKNOWN"
         const val SEPARATOR = "-"
+
+        /**
+         * Decimals shown for a numeric reading when the caller asks for no other precision.
+         */
+        const val DEFAULT_DECIMALS = 2
     }
 
     /**
-     * Uses the device locale, so the decimal mark varies: 3.14159 gives "3.14" or "3,14".
+     * Uses the device locale, so the decimal mark varies: 3.14159 with two decimals gives "3.14" or
+     * "3,14". The value is rounded, not cut off, so 2.75 with no decimals gives "3".
      */
-    private fun formatDigits(digits: Float): String {
-        return String.format(Locale.getDefault(), "%.2f", digits)
+    private fun formatDigits(digits: Float, decimals: Int): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        return String.format(Locale.getDefault(), "%.${decimals}f", digits)
     }
     /**
      * A null time gives an empty string rather than a placeholder.
@@ -49,6 +57,14 @@
         return CalbenexGoApplication.getContext().getString(R.string.general_hours_and_minutes_formatted_label)
             .replace("%1$@", value.toInt().toString())
             .replace("%2$@", (value % 1 * 60).toInt().toString())
+    }
+
+    /**
+     * Puts the unit after an already formatted number: "12.50" and "V" give "12.50 V". A null or
+     * blank unit leaves the text as it is, so no trailing space appears.
+     */
+    private fun appendUnit(text: String, unit: String?): String {
+        return if (unit.isNullOrBlank()) text else "$text $unit"
     }
 
     protected fun getBinaryValue(data: OnSensorBinaryValue): String {
@@ -72,17 +88,36 @@
         return data.enumValue?.enumValue ?: SEPARATOR
     }
 
-    protected fun getFloatValue(data: OnSensorFloatValue): String {
+    /**
+     * Shows the reading with [decimals] digits after the decimal mark, followed by [unit] if there
+     * is one: 12.5 gives "12.50" by default, and "12.5 V" with one decimal and the unit "V". A null
+     * value gives SEPARATOR alone, without the unit.
+     */
+    protected fun getFloatValue(
+        data: OnSensorFloatValue,
+        decimals: Int = DEFAULT_DECIMALS,
+        unit: String? = null
+    ): String {
         originalTimeStamp = Date(data.timestamp.toEpochMilliseconds())
         timestamp = getTime(originalTimeStamp)
-        return data.floatValue?.let { formatDigits(it.toFloat()) } ?: SEPARATOR
+        return data.floatValue?.let { appendUnit(formatDigits(it.toFloat(), decimals), unit) } ?: SEPARATOR
     }
 
-    protected fun getRangeValue(data: OnSensorRangeValue): String {
+    /**
+     * Takes the same options as getFloatValue. A null value gives SEPARATOR alone here too.
+     */
+    protected fun getRangeValue(
+        data: OnSensorRangeValue,
+        decimals: Int = DEFAULT_DECIMALS,
+        unit: String? = null
+    ): String {
         originalTimeStamp = Date(data.timestamp.toEpochMilliseconds())
         timestamp = getTime(originalTimeStamp)
-        // Both ends use two decimals, so a range of 1 to 5 shows as "1.00 ... 5.00".
-        return  data.rangeValue?.let { (formatDigits(it.min) + " ... " + formatDigits(it.max)) } ?: SEPARATOR
+        // Both ends share the same decimals and the unit follows the upper end only, so a range of
+        // 1 to 5 shows as "1.00 ... 5.00" by default and as "1 ... 5 bar" with no decimals and "bar".
+        return data.rangeValue?.let {
+            appendUnit(formatDigits(it.min, decimals) + " ... " + formatDigits(it.max, decimals), unit)
+        } ?: SEPARATOR
     }
 
     protected fun getStringValue(data: OnSensorStringValue): String {
